In item mode, the tutor list mishandles taps on its rows. Every row stays marked clickable after binding, even a word row or the loading spinner, so it swallows touches and is offered to accessibility services as something to activate. The retry footer keeps its error message and its tap action until the list rebinds it, so a second quick tap can ask for the same page again. Only the error footer should be tappable. After a tap it should immediately show the fragment's current state: error, spinner, or nothing when no more pages are expected.

In item mode each row is a FrameLayout that onBindViewHolder empties and fills again. Before filling it, the code calls removeAllViews and then setOnClickListener(null), and the comment above those calls explains why: a recycled row must not keep an old cell or an old retry listener. The listener really is dropped, so an item row cannot call loadNextPage by accident. The row is still left in the wrong state, though.

The cause is how Android's View.setOnClickListener works. It sets the clickable flag whenever the view is not clickable yet, and it does so before it looks at the listener, even when that listener is null. So the call meant to take tap handling away turns the flag on. This happens on a fresh FrameLayout as well as on a recycled one, because every bind runs the call.

The consequences are small but real. A clickable row consumes the touch and does nothing with it. Its accessibility node says that it can be activated, so a screen reader can offer an action on a plain word row. On platform versions where focusability follows clickability, the row also becomes a keyboard focus stop. The spinner footer has the same problem, since it gets no listener but goes through the same reset.

The second weakness is in the error footer. When isRefreshing is set, the bind adds the vm_load_more_error message and a listener whose whole body is f.loadNextPage(). After the first tap, nothing in that listener changes the row. The message and the listener stay until the RecyclerView binds the position again, which happens in a later layout pass at the earliest. A second tap that arrives before then calls loadNextPage again, whatever the fragment's state has become.

Take 10 items with hasMore and isRefreshing both true. getItemCount gives 11, and position 10 shows the error message. Suppose loadNextPage clears isRefreshing as soon as it starts. Under the present lines, two quick taps give two calls to loadNextPage, because the listener never looks at isRefreshing. Under the new lines, the first tap calls loadNextPage once and redraws the row at once. With isRefreshing false and hasMore true, the row now holds the 24dp ProgressBar and has no listener, so the second tap has nothing to trigger.

I want the redraw to follow the fragment's flags and not a private "retry pending" field in the adapter. Such a field would block the second tap in every case, but it needs a reliable moment to be reset. If loadNextPage returned early, or failed again without notifying the adapter, the row would sit on a spinner with no way to retry. Reading isRefreshing and hasMore after the call avoids that trap: if the fragment is still in its error state, the message and the listener come back, and the user can tap again just as today.

That choice has a limit. I assume that loadNextPage probably clears isRefreshing when it begins a request, and this still has to be checked in the fragment. If it keeps the flag until a result arrives, repeated taps behave as they do now, and any protection against overlapping requests has to live in loadNextPage itself. Nothing gets worse in that case, because the redrawn row is the same error footer.

To redraw outside a bind, the footer code has to be callable on its own, so I move it into bindFooter, which takes the container and the fragment. The listener goes through retryFromFooter, which checks isRefreshing once more before calling loadNextPage, then resets the row and calls bindFooter. The extra check covers a tap that lands when the fragment has already left the error state but the old footer is still on screen. That tap only refreshes the row.

The in-place redraw also makes a third state matter. The present footer code picks the ProgressBar whenever isRefreshing is false and never asks about hasMore. During an ordinary bind that rarely shows, because getItemCount only adds the extra row when one of the two flags is set. Right after a tap it can show: if loadNextPage finds that no further page exists and clears both flags before it returns, the old choice would draw a spinner for a load that is not running. With both flags false, bindFooter now adds nothing, and the wrap-content row collapses until the list is laid out from the new count.

The condition for having a footer is now needed in two places, the row count and the footer content. I put it into hasFooter so that the two cannot drift apart. getItemCount still returns items.size plus one when hasMore or isRefreshing is set, so 10 items with only hasMore still give 11 rows, and 10 items with neither flag still give 10.

For the clickable flag, resetRow does the two existing calls and then sets isClickable to false. The order matters, because clearing the flag first would be undone by setOnClickListener(null). The error footer needs no extra step: installing its real listener turns the flag on again. I considered a separate view type for the footer, so that a retry row would never be reused for a word. It would not help here, since a fresh item row gets the flag from the null call anyway, and the spinner shares the footer type with the error message.

Redrawing the row inside its own click handler is safe. Replacing the listener while it runs does not disturb the current call, and removing the message only requests a layout. Changing the adapter does not rebind rows synchronously, so when loadNextPage returns, the container is still the row that was tapped, even if items have been added and a notification is waiting. The following layout pass then puts the right content into the row.

The look of the footers stays as it is. The message keeps its size of 13, the tutor_brand_blue colour and the 12dp padding above and below, and it still fills the row width. The spinner keeps its 24dp square and its centred position. What a user notices is that the error gives way to the spinner at the moment of the tap, if the load has started, and that word rows and the spinner row no longer take touches.

A test should bind an item row and a spinner footer and check that isClickable is false on both, including a container that showed the error footer before. It should also bind the error footer with a fragment whose loadNextPage clears isRefreshing, call performClick twice and expect one load and a ProgressBar as the only child. Two more cases are worth pinning down: a loadNextPage that leaves isRefreshing set must leave a row that can still be tapped, and one that clears both flags must leave the row without children.

@@ -5,7 +5,8 @@
  * whose content is built in code at bind time from the fragment's items, loadedPages, hasMore and
  * isRefreshing, with one trailing footer row for loading or retry. The fragment also supplies dp
  * conversion, colours, strings and text views, so each bind reads its current state instead of a
- * copy.
+ * copy. Only the retry footer reacts to taps, and a tap redraws that row from the same state
+ * without waiting for the next bind.
  */
 package unnamed
 
@@ -53,9 +54,9 @@
         MODE_WORDS -> words.size
         else -> {
             val f = data as TutorLevelFragment
-            // One extra row follows the items whenever hasMore or isRefreshing is set; for
-            // example, 10 items with hasMore true give 11 rows, and position 10 is the footer.
-            f.items.size + if (f.hasMore || f.isRefreshing) 1 else 0
+            // One extra row follows the items whenever hasFooter holds; for example, 10 items
+            // with hasMore true give 11 rows, and position 10 is the footer.
+            f.items.size + if (hasFooter(f)) 1 else 0
         }
     }
 
@@ -94,8 +95,7 @@
                 // Holders are recycled, so the previous cell or footer and any retry listener are
                 // cleared first; otherwise views would stack up and an item row could still call
                 // loadNextPage.
-                container.removeAllViews()
-                container.setOnClickListener(null)
+                resetRow(container)
                 val f = data as TutorLevelFragment
                 val items = f.items
                 // Positions below items.size are item rows, and the one position equal to
@@ -156,31 +156,70 @@
                     }
                     container.addView(cell, FrameLayout.LayoutParams(-1, -2).apply { bottomMargin = f.dp(8f) })
                 } else {
-                    // When isRefreshing is set, the footer is the full-width vm_load_more_error
-                    // message and the whole row becomes tappable to retry; otherwise it is a
-                    // centred ProgressBar.
-                    val footer = if (f.isRefreshing) {
-                        f.getString(R.string.vm_load_more_error).let { msg ->
-                            TutorLevelFragment.createStyledText(f, msg, 13f, R.color.tutor_brand_blue, 8)
-                                .apply {
-                                    gravity = Gravity.CENTER
-                                    setPadding(0, f.dp(12f), 0, f.dp(12f))
-                                }
-                        }
-                    } else ProgressBar(container.context)
-                    // Message footers are MATCH_PARENT by WRAP_CONTENT so the text can centre
-                    // across the row, while the spinner is fixed at 24dp square.
-                    container.addView(
-                        footer, FrameLayout.LayoutParams(if (f.isRefreshing) -1 else f.dp(24f), if (f.isRefreshing) -2 else f.dp(24f), Gravity.CENTER)
-                    )
-                    if (f.isRefreshing) {
-                        container.setOnClickListener {
-                            f.loadNextPage()
-                        }
-                    }
+                    bindFooter(container, f)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a footer follows the items. The row count and the footer content both use this
+     * rule, so a row is never counted without content or filled without being counted.
+     */
+    private fun hasFooter(f: TutorLevelFragment): Boolean = f.hasMore || f.isRefreshing
+
+    /**
+     * Empties an item-mode row and takes away its tap handling, so it can be filled again as a cell
+     * or as a footer.
+     */
+    private fun resetRow(container: FrameLayout) {
+        container.removeAllViews()
+        container.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when the listener is null, so the flag
+        // has to be cleared after it; otherwise a plain row would swallow touches and be offered
+        // to accessibility services as something to activate.
+        container.isClickable = false
+    }
+
+    /**
+     * Fills an already reset row with the footer for the fragment's current state: the retry
+     * message when isRefreshing is set, a spinner when only hasMore is set, and nothing when
+     * neither is.
+     */
+    private fun bindFooter(container: FrameLayout, f: TutorLevelFragment) {
+        // A retry can end the list before the row is laid out again; a spinner would then stand
+        // for a load that is not running.
+        if (!hasFooter(f)) return
+        if (f.isRefreshing) {
+            val message = TutorLevelFragment.createStyledText(
+                f, f.getString(R.string.vm_load_more_error), 13f, R.color.tutor_brand_blue, 8
+            ).apply {
+                gravity = Gravity.CENTER
+                setPadding(0, f.dp(12f), 0, f.dp(12f))
+            }
+            // MATCH_PARENT by WRAP_CONTENT, so the text can centre across the row.
+            container.addView(message, FrameLayout.LayoutParams(-1, -2, Gravity.CENTER))
+            container.setOnClickListener { retryFromFooter(container, f) }
+        } else {
+            // The spinner is fixed at 24dp square.
+            container.addView(
+                ProgressBar(container.context),
+                FrameLayout.LayoutParams(f.dp(24f), f.dp(24f), Gravity.CENTER)
+            )
+        }
+    }
+
+    /**
+     * Handles a tap on the retry footer. The row is redrawn at once from the fragment's state, so a
+     * second tap cannot ask for the page again once the fragment has left the error state, while a
+     * retry that fails immediately leaves the row tappable.
+     */
+    private fun retryFromFooter(container: FrameLayout, f: TutorLevelFragment) {
+        if (f.isRefreshing) {
+            f.loadNextPage()
+        }
+        resetRow(container)
+        bindFooter(container, f)
     }
 
     /**
